Nine of the view-binding shortcuts in StringHelper repeat the same two steps word for word. Each checks one view against a reported name, then shows or hides a second view. Two more shortcuts each set a TextView from a string resource looked up through a fragment. Because the shared behaviour is copied into every method, any change to those steps has to be made many times, and the explanatory comments sit on only one copy. The shared steps should live in one place. Every shortcut must keep its signature, its order of effects, its exceptions and the binding it returns.

The shortcuts for the status dialogs all have one shape. bindAddVehicleImage, bindAddVehicleText, bindForgotPasswordImage, bindRegisterStnkImage, bindPengesahanImage, bindTransactionDetailImage, bindTransactionDetailText, bindPengesahanLayout and bindTransactionDetailLayout each call Intrinsics.checkNotNullExpressionValue on the first view with b as the reported name. Each then calls ViewExtensionKt.setVisible on the second view with the boolean, and returns getBinding() from the fragment it was given. Only the parameter types, the fragment type and the return type change from one method to the next. The comment that explains the check-one-view, change-another order sits on bindAddVehicleImage alone, and the other eight methods carry no comment of their own.

bindPengesahanTitle and bindTransactionDetailTitle form a second pair. Each calls textView.setText with the fragment's getString(titleRes) and returns that fragment's binding. The note that getString throws IllegalStateException for a detached fragment is written on the first of the two only.

My approach is two private static helpers. The first takes the view to check, the name b, the target view and the visibility flag, and performs the check followed by setVisible. The second takes a Fragment, a string resource id and a TextView, and sets the text. Every shortcut then calls the matching helper and returns its own fragment's binding. The explanatory comments move onto the helpers, where they describe every caller at once.

I considered having the helper also return the binding, which would shrink the shortcuts further. I am not doing that. The return types differ: DialogAddVehicleStatusBinding, DialogForgotPasswordStatusBinding, DialogInformationBinding and DialogVerifyEktpStatusBinding. The fragments expose getBinding on their own classes, not through a common type that this class uses. Pushing the binding into the helper would mean a generic parameter plus a callback or a cast, which is more machinery than the two lines it saves. Keeping the return in each shortcut also keeps the public signatures exactly as they are.

I am also not making the helpers public. Callers elsewhere in the program use StringHelper through its existing names. New public entry points would widen the surface without any caller asking for them, so private keeps the change internal.

The helper parameters are typed as View. checkNotNullExpressionValue accepts any Object, so that part is safe. setVisible is already called here with an ImageView, a TextView and a ConstraintLayout, which strongly suggests it is declared as an extension on View. That still has to be checked against its declaration; if it turned out to be overloaded per widget type, the helper would not compile. The text helper takes a Fragment. getString(int) is a Fragment method, so it resolves the same way it does now on the two concrete fragment types.

Behaviour has to stay identical, and ordering is the part that matters. The check runs first, then setVisible, then getBinding, which is the same order as today.

Take a call to bindAddVehicleImage with a non-null imageView, any b, imageView2, z true and a fragment. Today imageView passes the check, imageView2 becomes visible, and the fragment's DialogAddVehicleStatusBinding is returned. With the helper, the same three things happen in the same order. If imageView is null, today the check throws NullPointerException naming b before imageView2 is touched. With the helper, the throw comes from inside the helper at the same point, so imageView2 is again left untouched, and the message still names b. The only visible difference is an extra stack frame in the trace.

For the title pair, take bindTransactionDetailTitle with an attached fragment and a valid titleRes. The resolved string lands in textView and the fragment's DialogVerifyEktpStatusBinding comes back, before and after alike. With a detached fragment, getString throws IllegalStateException before setText and before getBinding, in both versions. bindInfoRanmorColor looks similar, but it resolves a color through requireContext and sets a text color. It is a different operation, so I leave it alone rather than bend a helper around it.

The file's header comment currently says the methods do not call each other. That becomes false once the shortcuts share helpers, so I reword it. The shortcuts now share two private helpers, and the rest of the methods remain independent and stateless. The comment on bindAddVehicleImage moves to the visibility helper, and the detached-fragment note moves from bindPengesahanTitle to the text helper. I leave no comment saying something that the new code no longer does.

Nothing else in the class needs to change. Callers elsewhere in the program reach the string, builder, map and JSON helpers, such as appendThree, unmodifiableCopy, decryptAndSetResponse and fromJsonType. None of those are touched, and no public name or signature moves. bindTransactionNotice sits between two of the shortcuts but sets text from a TransactionDetail rather than a resource, so it stays as it is.

A test should pin down three things for at least one shortcut of each view type. First, a null checked view throws NullPointerException whose message names b, and the target's visibility is unchanged afterwards. Second, a non-null checked view with visible false hides the target, and with true shows it. Third, the returned object is the very binding the fragment's getBinding hands out. For the title pair, the TextView should hold the resolved resource string, and a detached fragment should throw IllegalStateException while leaving the TextView's text as it was.

@@ -2,7 +2,8 @@
  * Static helpers for string concatenation and StringBuilder appends, small float and int formulas,
  * map copying, Kotlin null checks around fragment and activity accessors, and view-binding
  * shortcuts that change a view's visibility, text or color and then hand back the owning screen's
- * binding. The methods keep no state and do not call each other; each works only through its
+ * binding. The methods keep no state; apart from the view-binding shortcuts, which share two private
+ * helpers for their common steps, they do not call each other, and each works only through its
  * arguments. Many take a String that is passed to Kotlin's Intrinsics checks, which throw
  * NullPointerException naming that string when the checked value is null.
  */
@@ -251,12 +252,16 @@
         return homeFragment.getAppSession().isUserLoggedIn();
     }
 
+    private static void checkAndSetVisible(View checked, String b, View target, boolean visible) {
+        // Checks checked with b as its reported name, then sets the visibility of target, which
+        // need not be the same view. The bind methods that take a pair of views call this first and
+        // then return their fragment's binding so the caller can continue with it.
+        Intrinsics.checkNotNullExpressionValue(checked, b);
+        ViewExtensionKt.setVisible(target, visible);
+    }
+
     public static DialogAddVehicleStatusBinding bindAddVehicleImage(ImageView imageView, String b, ImageView imageView2, boolean z, AddVehicleStatusDialogFragment addVehicleStatusDialogFragment) {
-        // Checks imageView but sets the visibility of imageView2, then returns the fragment's
-        // binding so the caller can continue with it. The other bind methods that take a pair of
-        // views follow the same order.
-        Intrinsics.checkNotNullExpressionValue(imageView, b);
-        ViewExtensionKt.setVisible(imageView2, z);
+        checkAndSetVisible(imageView, b, imageView2, z);
         return addVehicleStatusDialogFragment.getBinding();
     }
 
@@ -269,8 +274,7 @@
     }
 
     public static DialogAddVehicleStatusBinding bindAddVehicleText(TextView textView, String b, TextView textView2, boolean visible, AddVehicleStatusDialogFragment addVehicleStatusDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(textView, b);
-        ViewExtensionKt.setVisible(textView2, visible);
+        checkAndSetVisible(textView, b, textView2, visible);
         return addVehicleStatusDialogFragment.getBinding();
     }
 
@@ -286,8 +290,7 @@
     }
 
     public static DialogForgotPasswordStatusBinding bindForgotPasswordImage(ImageView imageView, String b, ImageView imageView2, boolean visible, ForgotPasswordStatusDialogFragment forgotPasswordStatusDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(imageView, b);
-        ViewExtensionKt.setVisible(imageView2, visible);
+        checkAndSetVisible(imageView, b, imageView2, visible);
         return forgotPasswordStatusDialogFragment.getBinding();
     }
 
@@ -301,8 +304,7 @@
     }
 
     public static DialogInformationBinding bindRegisterStnkImage(ImageView imageView, String b, ImageView imageView2, boolean visible, RegisterStnkFailedDialogFragment registerStnkFailedDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(imageView, b);
-        ViewExtensionKt.setVisible(imageView2, visible);
+        checkAndSetVisible(imageView, b, imageView2, visible);
         return registerStnkFailedDialogFragment.getBinding();
     }
 
@@ -312,39 +314,38 @@
     }
 
     public static DialogVerifyEktpStatusBinding bindPengesahanImage(ImageView imageView, String b, ImageView imageView2, boolean visible, PengesahanSuccessSaveDataDialogFragment pengesahanSuccessSaveDataDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(imageView, b);
-        ViewExtensionKt.setVisible(imageView2, visible);
+        checkAndSetVisible(imageView, b, imageView2, visible);
         return pengesahanSuccessSaveDataDialogFragment.getBinding();
     }
 
     public static DialogVerifyEktpStatusBinding bindTransactionDetailImage(ImageView imageView, String b, ImageView imageView2, boolean visible, TransactionDetailStatusDialogFragment transactionDetailStatusDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(imageView, b);
-        ViewExtensionKt.setVisible(imageView2, visible);
+        checkAndSetVisible(imageView, b, imageView2, visible);
         return transactionDetailStatusDialogFragment.getBinding();
     }
 
     public static DialogVerifyEktpStatusBinding bindTransactionDetailText(TextView textView, String b, TextView textView2, boolean visible, TransactionDetailStatusDialogFragment transactionDetailStatusDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(textView, b);
-        ViewExtensionKt.setVisible(textView2, visible);
+        checkAndSetVisible(textView, b, textView2, visible);
         return transactionDetailStatusDialogFragment.getBinding();
     }
 
     public static DialogVerifyEktpStatusBinding bindPengesahanLayout(ConstraintLayout constraintLayout, String b, ConstraintLayout constraintLayout2, boolean visible, PengesahanSuccessSaveDataDialogFragment pengesahanSuccessSaveDataDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, b);
-        ViewExtensionKt.setVisible(constraintLayout2, visible);
+        checkAndSetVisible(constraintLayout, b, constraintLayout2, visible);
         return pengesahanSuccessSaveDataDialogFragment.getBinding();
     }
 
     public static DialogVerifyEktpStatusBinding bindTransactionDetailLayout(ConstraintLayout constraintLayout, String b, ConstraintLayout constraintLayout2, boolean visible, TransactionDetailStatusDialogFragment transactionDetailStatusDialogFragment) {
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, b);
-        ViewExtensionKt.setVisible(constraintLayout2, visible);
+        checkAndSetVisible(constraintLayout, b, constraintLayout2, visible);
         return transactionDetailStatusDialogFragment.getBinding();
     }
 
+    private static void setTextFromRes(Fragment fragment, int textRes, TextView textView) {
+        // Fragment.getString resolves textRes through the fragment's context, so it throws
+        // IllegalStateException when the fragment is detached, before textView is changed.
+        textView.setText(fragment.getString(textRes));
+    }
+
     public static DialogVerifyEktpStatusBinding bindPengesahanTitle(PengesahanSuccessSaveDataDialogFragment pengesahanSuccessSaveDataDialogFragment, int titleRes, TextView textView) {
-        // Fragment.getString resolves titleRes through the fragment's context, so it throws
-        // IllegalStateException when the fragment is detached.
-        textView.setText(pengesahanSuccessSaveDataDialogFragment.getString(titleRes));
+        setTextFromRes(pengesahanSuccessSaveDataDialogFragment, titleRes, textView);
         return pengesahanSuccessSaveDataDialogFragment.getBinding();
     }
 
@@ -356,7 +357,7 @@
     }
 
     public static DialogVerifyEktpStatusBinding bindTransactionDetailTitle(TransactionDetailStatusDialogFragment transactionDetailStatusDialogFragment, int titleRes, TextView textView) {
-        textView.setText(transactionDetailStatusDialogFragment.getString(titleRes));
+        setTextFromRes(transactionDetailStatusDialogFragment, titleRes, textView);
         return transactionDetailStatusDialogFragment.getBinding();
     }
 
